On Android 10 and later, tapping receive while location is switched off opens the system location settings, and the receive flow ends there. When the user comes back with location now on, nothing happens. They have to find the receive button and tap it again, with no hint that this is needed.

The receive flow should pick up where it left off. Coming back with location enabled should lead straight to the storage and location permission prompt, and then to the receiver screen. Coming back with location still off should say so plainly instead of failing silently.

Today the receive branch of `onClickCallback` first checks, on API 29 and above, whether either the GPS or the network provider is enabled through `isOPen`. If neither is, it calls `openGPS(mContext)` and returns at once. `openGPS` shows a toast and calls the fragment's `startActivityForResult` with the location source settings intent and request code 3000. Nothing in these lines handles that request code, and the comment above the check admits that the user has to tap receive again. The permission request that leads to `ReceiverActivity` is written inline in the click handler, so the click is the only way to reach it.

The fragment already registers a result launcher through `registerForActivityResult` with `StartActivityForResult`. Its callback only reads `result.getData()` into a local that is never used, and only when the result code is `Activity.RESULT_OK`. That launcher is the natural hook for this feature. I want to launch the settings screen through it and continue the flow in its callback.

The callback must not depend on the result code. The location source settings screen is not built to return `RESULT_OK`; it finishes with the default cancelled result whatever the user toggled. The only meaningful question on return is whether `isOPen(mContext)` now reports true. The callback will therefore ignore `result.getResultCode()` and check location state directly. After that the `Activity` import is no longer used, and I drop it together with the dead `Intent data` local.

The launcher is shared. `openGPS` is public and another place might open settings through it for a different reason, so the callback must not start the permission flow every time any launched activity returns. I add a private `pendingReceive` flag. The receive branch sets it just before calling `openGPS`. The callback acts only when the flag is set, and it clears the flag before doing anything else, so each tap on receive leads to at most one continuation. If `openGPS` is called from somewhere other than the receive button, the flag stays false and the callback returns without effect. That keeps `openGPS` usable as it is today, apart from the launch mechanism.

To make the continuation possible, the permission request moves out of the click handler into a private `requestReceivePermissions` method. The arguments stay exactly as they are: the fragment itself, the three booleans, the empty title, the same prompt text, the prompt from `VTBStringUtils.getPersmissionsPrompt(mContext)`, the callback that calls `skipAct(ReceiverActivity.class)` only when `isAllGranted`, and the three permissions in the same order. The click handler calls this method on the direct path, and the launcher callback calls it when location has come on. The comment about refused permissions moves onto the new method, where it still holds.

When the user returns with location still off, the callback shows a short toast saying location is not on and receiving cannot start, and it does not request permissions. I keep the text in the same language as the other user-facing strings in the file. I considered calling `openGPS` again, but that would trap a user who really does not want to enable location in a loop of settings screens. A single message is the right amount of insistence.

I also considered launching the receive flow from `onResume` whenever location happens to be on and a flag is set. That would work without the launcher, but `onResume` already reports `PageType.ONE` to `EventBusManager`, and it runs for many reasons unrelated to the settings screen, including returning from `SelectFileActivity` or switching tabs. Tying the continuation to the specific activity result is more precise, and it reuses machinery the class already declares instead of adding a second path.

`openGPS` changes from `startActivityForResult(intent, 3000)` to `launcher.launch(intent)`. The launcher field gains its type parameter `Intent` so that `launch` takes the intent without an unchecked call. A caller would notice one thing: a result with request code 3000 no longer arrives in `onActivityResult`. Nothing in this class overrides that method, so probably nothing depends on the code. That still has to be checked against the host activity before relying on it. The toast shown before opening settings stays unchanged, and I update the method comment to say the settings are opened through the launcher so that the return can continue a pending receive.

There is one lifecycle hazard. While the settings screen is in front, the system may destroy and recreate the fragment. The launcher is registered in a field initializer, so a fresh instance registers again and the registry still delivers the result. A plain field, however, would come back as false, and the continuation would be silently lost. I therefore save `pendingReceive` in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when a saved bundle is present. Both overrides call through to `super` first, so whatever the base fragment does there is kept. This needs an `android.os.Bundle` import. Field initializers run before `onCreate`, so the restored value is not overwritten. The launcher callback is dispatched once the fragment is at least started, which is after `onCreate`, so it sees the restored flag.

Take a device on Android 10 with both providers off. Today a tap on receive gives the toast, then the settings screen, then on return nothing at all. With the new lines the same tap sets `pendingReceive` to true and opens settings through the launcher. If the user turns location on and presses back, the callback sees the flag and clears it. `isOPen` returns true, and the permission dialog appears with the same prompt as before. Granting everything opens `ReceiverActivity`. If the user presses back without enabling location, the callback clears the flag, `isOPen` returns false, the new toast appears, and nothing else happens.

On Android 9, or on Android 10 with location already on, the branch never touches the flag. `requestReceivePermissions()` is called directly, and the behaviour is identical to today's inline call. The send button is untouched and still goes straight to `SelectFileActivity`. The storage display, `initView`, `bindEvent` and the unused `manu` field are not part of this work, and they stay as they are.

The comment above the API 29 check currently says the user must tap receive again. That becomes false, so I rewrite it to say that the receive flow waits for the settings screen and continues without another tap once location is on.

Edge cases worth naming: a second tap on receive is not possible while settings is in front, so the flag cannot be set twice in a confusing way. Clearing the flag before acting means a later unrelated launch through the same launcher cannot re-trigger the permission request. If the permission dialog is refused, the flag is already false, so a later return from any activity does nothing.

A test, most likely instrumented, should cover three things. With location off, tapping receive and then enabling location and returning shows the permission prompt exactly once. Returning with location still off shows the toast and no prompt. A recreation of the fragment while settings is open still leads to the prompt on return. On API levels below 29 the permission prompt should appear on the first tap with no settings screen involved.

@@ -8,12 +8,12 @@
 package com.prilania.tranmission.ui.mime.main.fra;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
@@ -131,12 +131,19 @@
         return R.layout.fra_main_one;
     }
 
-    private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+    private ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                Intent data = result.getData();
-
+            // The location settings screen does not report RESULT_OK, so the result code is not
+            // checked; only whether location is on now matters for a pending receive.
+            if (!pendingReceive) {
+                return;
+            }
+            pendingReceive = false;
+            if (isOPen(mContext)) {
+                requestReceivePermissions();
+            } else {
+                Toast.makeText(mContext, "定位服务未开启,无法接收文件", Toast.LENGTH_SHORT).show();
             }
         }
     });
@@ -149,6 +156,18 @@
     }
 
     private boolean manu = false;
+
+    /**
+     * Key under which the pending-receive flag survives recreation of the fragment while the
+     * location settings screen is in front.
+     */
+    private static final String KEY_PENDING_RECEIVE = "pending_receive";
+
+    /**
+     * True while the location settings screen was opened from the receive button, so that coming
+     * back with location switched on continues the receive flow.
+     */
+    private boolean pendingReceive = false;
 
     @Override
     public void onClickCallback(View v) {
@@ -158,29 +177,50 @@
                 break;
             case R.id.constrain_receive:
                 // On API 29 and above, location services must be on. If they are off, the location
-                // settings screen opens and the method returns without asking for permissions, so
-                // the user has to tap receive again after enabling them.
+                // settings screen opens and the receive flow waits; when the user comes back with
+                // location switched on, the permission request follows without another tap.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (!isOPen(mContext)) {
+                        pendingReceive = true;
                         openGPS(mContext);
                         return;
                     }
                 }
-                // The receiver screen opens only when every requested permission is granted; if
-                // any is refused, nothing happens.
-                PermissionUtils.requestPermissionsWithDialogFromFragment(this,
-                        true, true, "", "当前功能需要使用存储和定位权限,点击确定获取", true,
-                        VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtils.PermissionCallback() {
-                            @Override
-                            public void onResult(boolean isAllGranted) {
-                                if (isAllGranted) {
-                                    skipAct(ReceiverActivity.class);
-                                }
-                            }
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION);
+                requestReceivePermissions();
                 break;
         }
+    }
+
+    /**
+     * Asks for storage and fine-location permissions. The receiver screen opens only when every
+     * requested permission is granted; if any is refused, nothing happens.
+     */
+    private void requestReceivePermissions() {
+        PermissionUtils.requestPermissionsWithDialogFromFragment(this,
+                true, true, "", "当前功能需要使用存储和定位权限,点击确定获取", true,
+                VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtils.PermissionCallback() {
+                    @Override
+                    public void onResult(boolean isAllGranted) {
+                        if (isAllGranted) {
+                            skipAct(ReceiverActivity.class);
+                        }
+                    }
+                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReceive = savedInstanceState.getBoolean(KEY_PENDING_RECEIVE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RECEIVE, pendingReceive);
     }
 
     @Override
@@ -195,11 +235,11 @@
     }
 
     /**
-     * Shows a toast and then opens the system location source settings, launched with request code
-     * 3000.
+     * Shows a toast and then opens the system location source settings through the fragment's
+     * result launcher, so that returning from them can continue a pending receive.
      */
     public void openGPS(Context context) {
         Toast.makeText(context, "当前应用缺少必要权限。请点击设置-权限-打开所需权限", Toast.LENGTH_SHORT).show();
-        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 3000);
+        launcher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 }
